The resource self-checks decide whether a resource exists by looking at the value it loads instead of whether it loaded at all. The add check fails when an added color is fully transparent, an added dimension is zero or an added string is empty, even though all of them are present. The delete check passes when a leftover resource happens to have one of those values. Both checks should judge presence only by whether each named resource can still be found and loaded, whatever its value.

The two resource checks, testDelResource and testAddResource, share one shape. Each looks up five resource ids by name with getIdentifier: a drawable, a color, a dimension, a string and a layout. It then calls the matching getter on each id inside its own try block and finally compares the five loaded values against their defaults: null for the drawable and the parser, 0 for the color, 0 for the dimension, and null or an empty string for the text. When getIdentifier finds nothing it returns 0. The getter then throws Resources.NotFoundException, the catch logs it, and the local keeps its default. So a default value is meant to mean "not there".

The trouble is that three of those defaults are also ordinary resource values. A color of 0 is fully transparent black, which is a perfectly normal color to define. A dimension of 0 loads as 0.0f. A string resource may be empty. For the drawable and the layout, a successful getter never returns null, so those two are safe. But for color, dimension and string, the final comparison cannot tell "the lookup failed" from "the lookup succeeded and the value is zero or empty". The comment above the delete comparison already admits this: a real color of 0 or a dimension of 0 would also read as absent.

In testAddResource this makes the check fail on resources that are really there. In testDelResource it makes the check pass on resources that are really still there. The activity that runs the add check shows and uploads its boolean, so a wrong answer there is reported as a result of the plugin load test. That is the bug I want to remove.

My fix is to record presence explicitly. Each of the five lookups gets its own boolean, which starts false and is set to true on the line right after the getter returns. If the getter throws NotFoundException, control jumps to the catch before that line, so the flag stays false. The final comparisons then read only the flags: all five must be false for the delete check to pass, and all five must be true for the add check to pass. Once nothing reads the loaded values, I drop the value locals and call each getter only for its side effect of succeeding or throwing. The layout is the exception. Its parser still has to be closed, so it becomes a local inside its try block, and the flag is set after close returns.

I considered leaning on getIdentifier alone and treating any non-zero id as present, skipping the getters entirely. The current code deliberately goes further and actually loads each resource. That is stricter: an id that resolves but whose value cannot be loaded for the current configuration still counts as missing. I want to keep that behaviour, so the getters stay and only the way their outcome is judged changes. An id of 0 still reaches the getter and still throws, exactly as now, so I need no separate check on the id.

I also considered comparing against a sentinel value that no resource could take, for example Integer.MIN_VALUE for the color. No such sentinel exists for a color int, since every int is a valid ARGB value, and for a string any sentinel text is itself a valid resource. An explicit flag is the only way to state what the check actually cares about.

Take a concrete case for the add check. Suppose plugin_load_add_test_color_0731 is defined as #00000000 and the other four resources exist with ordinary values. Today getColor returns 0, so plugin_load_add_test_color stays 0 and the condition plugin_load_add_test_color != 0 is false. testAddResource returns false even though every resource was found. With flags, getColor returns normally, plugin_load_add_test_color_found becomes true, all five flags are true, and the method returns true. The same holds for a dimension of 0dp, which getDimension returns as 0.0f, and for an empty string, which today fails the !TextUtils.isEmpty test.

Now the reverse case for the delete check. Suppose the four other deleted resources are really gone, but plugin_load_del_test_str_0731 is still in the package with empty text. Today getString returns "", TextUtils.isEmpty treats that as absent, and testDelResource returns true, claiming a deletion that did not happen. With flags, getString returns, plugin_load_del_test_str_found is set, and the method returns false. When all five resources are really gone, every getter throws, every flag stays false, and the result is true, the same as today.

What a caller sees changes only in those edge cases: a present resource whose value is 0 or empty. The method names, parameters and return type stay as they are. So does every getIdentifier call with its name, type and package, and every log text in the catch blocks, including the "testAddResource" prefix the delete method already uses. The order of the five lookups stays too, and each is still caught separately so one failure does not skip the rest. When every resource has a non-zero, non-empty value, both methods return exactly what they return now.

Exceptions other than NotFoundException behave as before. They are not caught today and they are not caught after the fix. In particular, the layout parser is still closed immediately after it is obtained, and the flag is set only after that close has completed.

Two comments become false and need rewriting. The first is the one above the delete try blocks, which says each default value stays on failure; now it is the flag that stays false. The second is the pair of comments on the delete layout try block and the final delete comparison. They explain that a non-null parser means the layout was found, and that a real 0 would read as absent. Both must now say that presence is judged by the getter returning, and that zero or empty values count as present. The comment above the add comparison, which says each value must differ from its default, must likewise say that each resource must load.

After the change the Drawable import is no longer referenced by these two methods, and as far as I can tell nothing else in the class uses it. An unused import is harmless, so I leave it rather than widen the change. XmlResourceParser and Resources stay in use.

A test for this should pin the boundary values directly. It should give testAddResource a set of resources where the color is 0, the dimension is 0 and the string is empty, and expect true. It should give testDelResource a package where only one of those zero-valued resources remains, and expect false. It should also keep the ordinary cases: all five added resources with normal values yield true from the add check, and none of the five deleted names resolving yields true from the delete check.

@@ -387,53 +387,59 @@
         plugin_load_del_test_str_0731 = context.getResources().getIdentifier("plugin_load_del_test_str_0731","string","com.calbedor.plugin.setting");
         plugin_load_del_test_0731 = context.getResources().getIdentifier("plugin_load_del_test_0731","layout","com.calbedor.plugin.setting");
 
-        Drawable plugin_load_del_test_icon = null;
-        int plugin_load_del_test_color = 0;
-        float plugin_load_del_test_font = 0;
-        String plugin_load_del_test_str = null;
-        XmlResourceParser plugin_load_del_test = null;
+        boolean plugin_load_del_test_icon_found = false;
+        boolean plugin_load_del_test_color_found = false;
+        boolean plugin_load_del_test_font_found = false;
+        boolean plugin_load_del_test_str_found = false;
+        boolean plugin_load_del_test_found = false;
         // With an id of 0 the getters throw Resources.NotFoundException; each call is caught
-        // separately so one missing resource does not skip the others, and its default value
-        // stays.
-        try {
-            plugin_load_del_test_icon = context.getResources().getDrawable(plugin_load_del_test_icon_0731);
+        // separately so one missing resource does not skip the others. A flag is set only after
+        // its getter returns, so presence does not depend on the value that was loaded.
+        try {
+            context.getResources().getDrawable(plugin_load_del_test_icon_0731);
+            plugin_load_del_test_icon_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_del_test_icon_0731");
         }
 
         try {
-            plugin_load_del_test_color = context.getResources().getColor(plugin_load_del_test_color_0731);
+            context.getResources().getColor(plugin_load_del_test_color_0731);
+            plugin_load_del_test_color_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_del_test_color_0731");
         }
 
         try {
-            plugin_load_del_test_font = context.getResources().getDimension(plugin_load_del_test_font_0731);
+            context.getResources().getDimension(plugin_load_del_test_font_0731);
+            plugin_load_del_test_font_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_del_test_font_0731");
         }
 
         try {
-            plugin_load_del_test_str = context.getResources().getString(plugin_load_del_test_str_0731);
+            context.getResources().getString(plugin_load_del_test_str_0731);
+            plugin_load_del_test_str_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_del_test_str_0731");
         }
 
         try {
-            // The parser is closed at once, but the local still holds the reference, so a non-null
-            // value afterwards means the layout was found.
-            plugin_load_del_test = context.getResources().getLayout(plugin_load_del_test_0731);
+            // The parser is closed at once; only a load that got this far marks the layout as
+            // found.
+            XmlResourceParser plugin_load_del_test = context.getResources().getLayout(plugin_load_del_test_0731);
             plugin_load_del_test.close();
+            plugin_load_del_test_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_del_test_0731");
         }
-        // Passes only when all five lookups kept their defaults, meaning every resource is gone; a
-        // real color of 0 or a dimension of 0 would also read as absent.
-        if (plugin_load_del_test_icon == null
-                && plugin_load_del_test_color == 0
-                && plugin_load_del_test_font == 0
-                && TextUtils.isEmpty(plugin_load_del_test_str)
-                && plugin_load_del_test == null) {
+        // Passes only when all five lookups failed, meaning every resource is gone; a resource
+        // that still loads counts as present even when its color or dimension is 0 or its string
+        // is empty.
+        if (!plugin_load_del_test_icon_found
+                && !plugin_load_del_test_color_found
+                && !plugin_load_del_test_font_found
+                && !plugin_load_del_test_str_found
+                && !plugin_load_del_test_found) {
             return true;
         }else {
             return false;
@@ -454,49 +460,54 @@
         plugin_load_add_test_str_0731 = context.getResources().getIdentifier("plugin_load_add_test_str_0731","string","com.calbedor.plugin.setting");
         plugin_load_add_test_0731 = context.getResources().getIdentifier("plugin_load_add_test_0731","layout","com.calbedor.plugin.setting");
 
-        Drawable plugin_load_add_test_icon = null;
-        int plugin_load_add_test_color = 0;
-        float plugin_load_add_test_font = 0;
-        String plugin_load_add_test_str = null;
-        XmlResourceParser plugin_load_add_test = null;
-        try {
-            plugin_load_add_test_icon = context.getResources().getDrawable(plugin_load_add_test_icon_0731);
+        boolean plugin_load_add_test_icon_found = false;
+        boolean plugin_load_add_test_color_found = false;
+        boolean plugin_load_add_test_font_found = false;
+        boolean plugin_load_add_test_str_found = false;
+        boolean plugin_load_add_test_found = false;
+        try {
+            context.getResources().getDrawable(plugin_load_add_test_icon_0731);
+            plugin_load_add_test_icon_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_add_test_icon_0731");
         }
 
         try {
-            plugin_load_add_test_color = context.getResources().getColor(plugin_load_add_test_color_0731);
+            context.getResources().getColor(plugin_load_add_test_color_0731);
+            plugin_load_add_test_color_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_add_test_color_0731");
         }
 
         try {
-            plugin_load_add_test_font = context.getResources().getDimension(plugin_load_add_test_font_0731);
+            context.getResources().getDimension(plugin_load_add_test_font_0731);
+            plugin_load_add_test_font_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_add_test_font_0731");
         }
 
         try {
-            plugin_load_add_test_str = context.getResources().getString(plugin_load_add_test_str_0731);
+            context.getResources().getString(plugin_load_add_test_str_0731);
+            plugin_load_add_test_str_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_add_test_str_0731");
         }
 
         try {
-            plugin_load_add_test = context.getResources().getLayout(plugin_load_add_test_0731);
+            XmlResourceParser plugin_load_add_test = context.getResources().getLayout(plugin_load_add_test_0731);
             plugin_load_add_test.close();
+            plugin_load_add_test_found = true;
         } catch (Resources.NotFoundException e) {
             LogUtils.e(TAG, "testAddResource plugin_load_add_test_0731");
         }
 
-        // Inverse of testDelResource: each of the five values must differ from its default, so one
-        // missing resource fails the check.
-        if (plugin_load_add_test_icon != null
-                && plugin_load_add_test_color != 0
-                && plugin_load_add_test_font != 0
-                && !TextUtils.isEmpty(plugin_load_add_test_str)
-                && plugin_load_add_test != null) {
+        // Inverse of testDelResource: each of the five resources must load, whatever its value,
+        // so one missing resource fails the check.
+        if (plugin_load_add_test_icon_found
+                && plugin_load_add_test_color_found
+                && plugin_load_add_test_font_found
+                && plugin_load_add_test_str_found
+                && plugin_load_add_test_found) {
             return true;
         } else {
             return false;
